Session.WhereClause collects conditions as bare text only. A caller who wants bound values has to keep a separate parameter list in step with the conditions, or write the values into the SQL. In lists are worse: the placeholders, the limit on their number and the empty list are all left to each caller.

A where clause should carry its values along with its conditions, build in and not in tests from a collection, and be usable directly for queries, counts, updates and bean selects. Existing text-only use must keep working exactly as it does.

The clause builder stores one thing, a list of strings named conditions, and getContent joins them with " and ". Everything else about a condition is the caller's business. If a condition holds a placeholder, the value for it lives in some other list that the caller fills by hand and passes to the session as params. Nothing ties the two together, so a condition added inside an if needs a matching addition to the other list, in the same order, every time.

The session side has the same split. The aliases openSelect, execute, queryForInt and queryRows all take a sql string and an Object array, and know nothing of a clause. A caller therefore concatenates the clause into sql and supplies the values separately. The easy way out is to write the value into the condition text, which gives up binding and leaves quoting and date formats to each caller.

The root cause is that the clause forgets half of what it is told. So I give WhereClause a second list, params, holding the values in the order their conditions arrive. Because getContent joins conditions in insertion order, the flat list of values lines up with the placeholders from left to right without further bookkeeping. I keep it protected and spelled like conditions, since that field is also protected and subclasses may exist. Whether any subclass already has a member called params or getParams still has to be checked.

For adding, I put varargs forms of add, addCondition and and beside the ones that take only a string. Overload resolution prefers the fixed-arity method, so a call such as where.add("sgd_goods_id in ([)"), which the goods quantity code makes, still lands in the string-only method and records no value. That condition uses its own marker, not a question mark, and I do not interpret it. I considered replacing the string-only methods with varargs ones, but that would change the signatures compiled callers link to and bypass any override of add(String). The new add ends by calling add(condition), so such an override still takes effect.

Take two conditions, a equal to 1 and b equal to 2. Today the caller adds "a = 1" and "b = 2", and getContent gives a = 1 and b = 2; that stays true. With the new form the caller adds "a = ?" with 1 and "b = ?" with 2, getContent gives a = ? and b = ?, and getParams gives the array 1, 2. The text and the values come from the same calls, so skipping one condition skips its value too.

In lists deserve their own method because they go wrong in three ways: the number of placeholders must match the collection, a database may cap the length of one list, and an empty list is not valid SQL in most databases. addIn takes the column, a collection and the cap. The session already has getMaxInParams for that last number, and the clause is a static class with no session of its own, so passing an int keeps it independent and easy to test. The alternative of handing the whole session to the clause buys nothing else.

When the collection exceeds the cap, I split it into several lists joined by or and wrap them in parentheses. The parentheses matter because getContent joins with and, which binds tighter than or. For column b, values 5, 6, 7 and a cap of 2, the condition is (b in (?,?) or b in (?)), and the values follow as 5, 6, 7. With a cap of 3 it is simply b in (?,?,?), with no outer parentheses. This reads the cap as applying to one list; if some database also limits the placeholders of a whole statement, a very large collection still has to be divided by the caller.

The negated form is not the same thing with a different word. Split lists must be joined by and, since a row must be absent from all of them; joining with or would let nearly every row through. The empty cases also differ. Being in an empty set is false for every row, so addIn adds 1 = 0, while not being in an empty set is always true, so addNotIn adds nothing. Dropping the condition in addIn would be a dangerous choice, as an empty selection would then match the whole table. A null among the values of a not in test makes SQL match no row at all; I state that in the comment and do not filter it silently.

A cap below one cannot produce a list, and the splitting loop subtracts the cap on each pass, so zero would never finish. I reject it with an IllegalArgumentException that carries the value. The loop counts the remainder downwards, which also means that a huge cap such as Integer.MAX_VALUE causes no overflow.

Once clauses carry values, combining them through text becomes a trap: adding other.getContent() as a condition would bring the placeholders and lose the values. addAll copies both lists, so a shared filter can be merged into a more specific one. An empty clause contributes nothing to either list.

Clone needs attention for the same reason it copies conditions today. A shallow clone shares every field, so without a copy of params a value added to the clone would show up in the original while its condition would not, and the original would then have more values than placeholders. I copy both lists and adjust the comment, which speaks of one list.

On the session I add queryWhere, updateWhere, queryCountWhere and selectWhere, next to the aliases they resemble. Each appends the clause to sql and binds the values. Values for placeholders that come earlier in sql, such as those in a set clause, go in params and must precede the clause's own, so getParams accepts leading values and puts them first. With leading value 9 and a clause holding 1, 5, 6 and 7, the bound array is 9, 1, 5, 6, 7. I use separate names instead of overloading query and update, because a second overload taking a WhereClause would capture an existing call with a plain null as the first of several params.

These four do not cover text after the clause, such as order by. For that the caller joins the pieces and passes getParams to any existing method, since they all take an Object array; the same route serves the remaining query forms, so I leave them without a dedicated variant. An updateWhere with an empty clause touches every row, exactly as concatenating an empty clause would. I keep it consistent with the query methods and say so in its comment, because refusing it would make one method treat the same clause differently.

Tests should pin the text and the values together: a clause mixing plain and bound conditions, addIn at exactly the cap and one above it, both empty cases, and a cap of zero. They should also check that leading values come first, that addAll keeps both halves in order, and that adding a bound condition to a clone leaves the original's getParams unchanged. A run of the four session methods against a real connection is worthwhile as well, since bean selects interpret their sql in their own way and probably pass an appended clause through untouched, but that still has to be checked.

@@ -9,6 +9,9 @@
 
 import com.cm55.util.ProgressTracker;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -115,6 +118,14 @@
   default QueryResult openSelect(String sql, Object... params) { return executeQuery(sql, params); }
 
   /**
+   * The Where methods append the clause to sql and bind its values. params holds the values for
+   * placeholders in sql itself, which come before those of the clause. An empty clause adds
+   * nothing. If more text must follow the clause, such as order by, join the parts by hand and
+   * pass WhereClause.getParams to any of the other methods.
+   */
+  default QueryResult queryWhere(String sql, WhereClause where, Object... params) { return executeQuery(sql + where, where.getParams(params)); }
+
+  /**
    * Row-by-row aliases of query; progRoot may be null here too.
    */
   default void queryEach(ProgressTracker progRoot, String sql, Object[] params, QueryResult.ResultHandler handler) { query(progRoot, sql, params, handler); }
@@ -128,10 +139,21 @@
   default int execute(String sql, Object... params) { return executeUpdate(sql, params); }
 
   /**
+   * params holds the values of the set clause, if any. With an empty where clause the statement
+   * applies to every row.
+   */
+  default int updateWhere(String sql, WhereClause where, Object... params) { return executeUpdate(sql + where, where.getParams(params)); }
+
+  /**
    * Both return queryInt's single int result.
    */
   default int queryCount(String sql, Object... params) { return queryInt(sql, params); }
   default int queryForInt(String sql, Object... params) { return queryInt(sql, params); }
+
+  /**
+   * Counts with the same clause that queryWhere or selectWhere uses to read the rows.
+   */
+  default int queryCountWhere(String sql, WhereClause where, Object... params) { return queryInt(sql + where, where.getParams(params)); }
 
   default <T> T queryValue(String sql, Object... params) { return queryObject(sql, params); }
   default <T> T selectValue(String sql, Object... params) { return queryObject(sql, params); }
@@ -166,6 +188,11 @@
    */
   default <T> T[] selectList(Class<T> clazz, String sql, Object... params) { return select(clazz, sql, params).toArray(); }
   default <T> BeanQuery<T> queryRows(Class<T> clazz, String sql, Object... params) { return select(clazz, sql, params); }
+
+  /**
+   * Bean form of queryWhere. The result is open, as with select.
+   */
+  default <T> BeanQuery<T> selectWhere(Class<T> clazz, String sql, WhereClause where, Object... params) { return select(clazz, sql + where, where.getParams(params)); }
 
   default MetaData getMetaData() { return getDatabaseMetaData(); }
 
@@ -251,6 +278,12 @@
     protected java.util.ArrayList<String> conditions = new java.util.ArrayList<String>();
 
     /**
+     * The values for the placeholders in conditions, in the order in which the conditions were
+     * added. Conditions added as text alone have no entry here.
+     */
+    protected java.util.ArrayList<Object> params = new java.util.ArrayList<Object>();
+
+    /**
      * Returns this so calls chain; addCondition and and do the same.
      */
     public WhereClause add(String condition) {
@@ -264,6 +297,77 @@
 
     public WhereClause and(String condition) {
       return add(condition);
+    }
+
+    /**
+     * Adds a condition together with its values, one for each ? in the condition.
+     */
+    public WhereClause add(String condition, Object... values) {
+      params.addAll(Arrays.asList(values));
+      return add(condition);
+    }
+
+    public WhereClause addCondition(String condition, Object... values) {
+      return add(condition, values);
+    }
+
+    public WhereClause and(String condition, Object... values) {
+      return add(condition, values);
+    }
+
+    /**
+     * Adds the conditions of another clause with their values. Adding its getContent() as text
+     * would lose the values.
+     */
+    public WhereClause addAll(WhereClause other) {
+      conditions.addAll(other.conditions);
+      params.addAll(other.params);
+      return this;
+    }
+
+    /**
+     * Requires column to be one of values. No row matches if values is empty.
+     * maxInParams is the most placeholders one list may hold, normally Session.getMaxInParams().
+     * Longer collections are split into several lists.
+     */
+    public WhereClause addIn(String column, Collection<?> values, int maxInParams) {
+      // "in ()" is not valid SQL, so a condition that is never true takes its place.
+      if (values.isEmpty()) return add("1 = 0");
+      return add(inLists(column + " in ", " or ", values.size(), maxInParams), values.toArray());
+    }
+
+    /**
+     * Requires column to be none of values. Nothing is added if values is empty, since every row
+     * passes then. As always in SQL, a null among values makes the test match no row.
+     */
+    public WhereClause addNotIn(String column, Collection<?> values, int maxInParams) {
+      if (values.isEmpty()) return this;
+      // The value must be absent from every list, so the lists are joined with and.
+      return add(inLists(column + " not in ", " and ", values.size(), maxInParams), values.toArray());
+    }
+
+    /**
+     * Builds the placeholder lists for count values, in parentheses if there is more than one.
+     */
+    private static String inLists(String test, String joint, int count, int maxInParams) {
+      if (maxInParams < 1) throw new IllegalArgumentException("maxInParams: " + maxInParams);
+      java.util.ArrayList<String> lists = new java.util.ArrayList<String>();
+      for (int rest = count; rest > 0; rest -= maxInParams) {
+        int size = Math.min(rest, maxInParams);
+        lists.add(test + "(" + String.join(",", Collections.nCopies(size, "?")) + ")");
+      }
+      if (lists.size() == 1) return lists.get(0);
+      return "(" + String.join(joint, lists) + ")";
+    }
+
+    /**
+     * Returns the values to bind, in placeholder order. leading holds the values for placeholders
+     * that stand before the where clause in the statement, and comes first in the result.
+     */
+    public Object[] getParams(Object... leading) {
+      java.util.ArrayList<Object> all = new java.util.ArrayList<Object>(Arrays.asList(leading));
+      all.addAll(params);
+      return all.toArray();
     }
 
     public String getContent() {
@@ -282,8 +386,10 @@
     public Object clone() {
       try {
         WhereClause c = (WhereClause) super.clone();
-        // The list is copied so that conditions added to the clone do not appear in the original.
+        // Both lists are copied so that conditions and values added to the clone do not appear in
+        // the original.
         c.conditions = new java.util.ArrayList<String>(conditions);
+        c.params = new java.util.ArrayList<Object>(params);
         return c;
       } catch (CloneNotSupportedException ex) {
         // Cannot happen, since this class implements Cloneable.
